The action that optimizes a project's database is hard to follow. One method finds the database, checks whether it can be optimized, builds two different dialogs and evaluates the answer, all in nested conditions. The check for something missing is written twice, once for the manager and once for the database, in two different methods. Please untangle this so that the decision reads at a glance and each dialog and the optimizing itself can be understood separately. Users must notice nothing: same texts, same dialogs, same silence when there is no database, same background run.

The heart of this action is a small decision. If the database supports optimizing, ask the user and start on a yes; if it does not, say so. In doOptimizationIfSupported that decision is spread over three levels of conditions, with the dialog construction in between. The branch for the unsupported case sits at the far end, after the whole confirmation block, so a reader has to hold the outer conditions in mind to know what the else belongs to.

The second awkward point is the lookup. actionPerformedSecured fetches an IDatabaseManager and goes on only if it is not null. It then passes the manager to doOptimizationIfSupported, whose first act is to fetch an IDatabase from it and again go on only if that is not null. Both checks mean the same thing to the user, namely that nothing happens. The manager is passed along only so that the second method can take the database out of it.

I therefore want the lookup finished in one place and the decision to start from a database that is known to exist. Two null checks in a row, each leading to silence, is just what Optional expresses. ofNullable covers the missing manager, map covers the missing database because a null result from the mapping function becomes an empty Optional, and ifPresent runs the decision only when both were found. It costs one import from the standard library, and the existing lambda shows that the language level is sufficient.

I consider plain early returns for the two lookups instead. That works too, but it keeps two separate checks with the same outcome, and I would need a comment on each or a shared one floating between them. With the chain, one comment states the rule once: without a manager, or without a database in its lookup, the action silently does nothing.

For the decision itself I do use an early return. doOptimizationIfSupported takes the IDatabase directly, shows the message and returns if supportsOptimisation gives false, and otherwise asks and starts. That puts the short unsupported case first and removes the else. The method is private, so changing its parameter from the manager to the database affects only its one call, which changes along with it.

The two dialogs move into methods of their own, isConfirmedByUser and showNotSupportedMessage. I think about one helper taking a resource key and a message type, since both start with ResourceTool.getResource. But they differ in what matters: one is a Confirmation shown with notify, which blocks and returns an answer, and the other is a Message queued with notifyLater, which returns nothing useful here. A common method would need a switch between those two and would be harder to read than two short ones.

The comparison with NotifyDescriptor.YES_OPTION deserves care. It is an identity comparison on the object returned by notify, and I keep it as such rather than changing it to equals. Only YES_OPTION starts the optimizing; answering No or closing the dialog yields some other value and so gives false. The comment that says so moves with the comparison into isConfirmedByUser.

startOptimizing has a milder form of the same problem. Its job is to set up a thread, but half of its body is a lambda holding the try block and the handling of StorageException. I move that work into a method named optimize, which calls database.optimize and prints the exception as today. The runner then becomes a single expression. I keep the local variable runner, because the thread is built from it and the method's description still speaks of creating one.

Taking a project whose lookup has no IDatabaseManager, today manager is null, the condition fails and the method ends. With the chain, ofNullable gives an empty Optional, the mapping function is never called, and ifPresent does nothing. If there is a manager but its lookup returns null for IDatabase, today the outer condition in doOptimizationIfSupported fails without a message. In the new form map turns that null into an empty Optional and the decision is not entered at all. Both cases stay silent.

Taking a database where supportsOptimisation returns false, today the else branch reads OptimizeDatabaseAction.NotSupportedMessage and queues an information message. In the new form the negated condition is true, showNotSupportedMessage does the same with the same key and type, and the method returns before any question. Where it returns true and the user picks Yes, notify returns YES_OPTION, isConfirmedByUser gives true and startOptimizing runs. With No it gives false and the method simply ends, as it does now.

The order of calls matters as well, because lookups and dialogs may have effects of their own. The manager is still looked up first, then the database, then supportsOptimisation is asked exactly once, and only then does a dialog appear. The Optional chain runs synchronously on the calling thread, so notify is still called from the same thread as before. The only work on another thread remains database.optimize, since the runner calls the new method when the thread runs, not when it is created.

Several comments have to follow the code. The description of doOptimizationIfSupported speaks of a manager parameter and mentions only the confirmed path, so it needs to name the database and both outcomes. The remark that storage failures are only printed, with no message to the user about success or failure, belongs on optimize now. The remark about the message being queued without blocking goes with showNotSupportedMessage. The explanations of the separate thread and of the explicit priority stay where they are, as they still describe the thread setup.

A test would probably need a project whose lookup can be filled freely and a replaceable DialogDisplayer, so whether that is easy here still has to be checked. What it should pin down is small: no dialog without a manager or without a database, exactly one queued information message for an unsupported database and no call to optimize, and one question for a supported one. After that question, optimize must be called once for YES_OPTION and never for another answer. Because the optimizing runs on its own thread, such a test has to wait for the call instead of checking right after the action returns.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Optional;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -46,33 +47,41 @@
     }
 
     /**
-     * Call {@link #startOptimizing} if available and after user confirmation.
-     * @param manager the database manager
+     * Call {@link #startOptimizing} after user confirmation if the database
+     * supports it, otherwise tell the user that it is not supported.
+     * @param database the database
      */
-    private void doOptimizationIfSupported( IDatabaseManager manager ) {
-        //get database from manager
-        final IDatabase database = manager.getLookup().lookup( IDatabase.class );
+    private void doOptimizationIfSupported( IDatabase database ) {
+        // Only a supporting database asks for confirmation.
+        if( !database.supportsOptimisation() ) {
+            showNotSupportedMessage();
+            return;
+        }
+        if( isConfirmedByUser() ) {
+            startOptimizing( database );
+        }
+    }
 
-        // Without a database in the manager's lookup nothing happens and no message is shown.
-        if( database != null ) {
-            // Only a supporting database asks for confirmation; otherwise an informational message
-            // is queued without blocking.
-            if( database.supportsOptimisation() ) {
-                String message = ResourceTool.getResource("OptimizeDatabaseAction.UserWarning");
-                NotifyDescriptor.Confirmation desc = new NotifyDescriptor.Confirmation( message,
-                        NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE );
-                Object userResult = DialogDisplayer.getDefault().notify(desc);
-                // Answering No or closing the dialog both mean the database is not optimized.
-                if( NotifyDescriptor.YES_OPTION == userResult ) {
-                    startOptimizing( database );
-                }
-            }
-            else{
-                String message = ResourceTool.getResource("OptimizeDatabaseAction.NotSupportedMessage");
-                NotifyDescriptor.Message desc = new NotifyDescriptor.Message( message, NotifyDescriptor.INFORMATION_MESSAGE );
-                DialogDisplayer.getDefault().notifyLater( desc );
-            }
-        }
+    /**
+     * Asks the user whether the database should really be optimized.
+     * @return true only if the user answered Yes
+     */
+    private boolean isConfirmedByUser() {
+        String message = ResourceTool.getResource("OptimizeDatabaseAction.UserWarning");
+        NotifyDescriptor.Confirmation desc = new NotifyDescriptor.Confirmation( message,
+                NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE );
+        // Answering No or closing the dialog both mean the database is not optimized.
+        return NotifyDescriptor.YES_OPTION == DialogDisplayer.getDefault().notify(desc);
+    }
+
+    /**
+     * Queues an informational message, without blocking, that the database
+     * does not support optimizing.
+     */
+    private void showNotSupportedMessage() {
+        String message = ResourceTool.getResource("OptimizeDatabaseAction.NotSupportedMessage");
+        NotifyDescriptor.Message desc = new NotifyDescriptor.Message( message, NotifyDescriptor.INFORMATION_MESSAGE );
+        DialogDisplayer.getDefault().notifyLater( desc );
     }
 
     @Override
@@ -97,13 +106,11 @@
      */
     private void actionPerformedSecured()
     {
-        //get database manager
-        IDatabaseManager manager = m_Context.getLookup().lookup( IDatabaseManager.class );
-        // Without a database manager the action silently does nothing.
-        if( manager != null ) {
-            //start optimizing process
-            doOptimizationIfSupported( manager );
-        }
+        // Without a database manager, or without a database in the manager's lookup, the action
+        // silently does nothing.
+        Optional.ofNullable( m_Context.getLookup().lookup( IDatabaseManager.class ) )
+                .map( manager -> manager.getLookup().lookup( IDatabase.class ) )
+                .ifPresent( this::doOptimizationIfSupported );
 
     }
 
@@ -113,14 +120,7 @@
      * @param database the database
      */
     private void startOptimizing( final IDatabase database ) {
-        // Storage failures are only printed; the user gets no message about success or failure.
-        Runnable runner = () -> {
-            try {
-                database.optimize();
-            } catch (StorageException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        };
+        Runnable runner = () -> optimize( database );
         // Optimizing runs on its own thread so the event dispatch thread is not blocked while it
         // runs.
         Thread t = new Thread(runner);
@@ -130,4 +130,17 @@
         t.start();
     }
 
+    /**
+     * Optimizes the database in the calling thread. Storage failures are only
+     * printed; the user gets no message about success or failure.
+     * @param database the database
+     */
+    private void optimize( IDatabase database ) {
+        try {
+            database.optimize();
+        } catch (StorageException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
 }
